List items can only be laid out when the incoming constraints settle their height. With an unbounded height the policy reports an illegal argument, and with a bounded but not fixed height each item shrinks to the lower bound, which is often zero. Let whoever builds the policy optionally supply an item height in pixels for constraints that do not fix one. It must stay within the minimum height and, where one exists, the maximum. A fixed height always wins. Without the option, or with a negative value, everything behaves as today, including the error.

createResult works out the height of an item purely from the packed constraints it is handed. If they are fixed it takes maxHeight. Otherwise it calls ThrowsKt.throwIllegalArgument with "does not have fixed height" when there is no upper bound, and takes minHeight when there is one. Nothing given at construction has any say in this, so a list whose row height is known to its builder but not expressed in the constraints has no way to pass it on.

The bounded case is the more awkward of the two, because it fails quietly. Take constraints with a minimum height of 0 and a maximum of 200. They are bounded but not fixed, so the present lines give the item a height of 0, and a lazy layout that advances by item height probably makes no progress over such items. The unbounded case with a minimum of 0 is at least loud: it goes to throwIllegalArgument. In both, what is missing is a sensible height to use instead.

I want that height to be a construction-time value, next to the padding and orientation that the policy already stores. An extra argument on createResult would be the other obvious route, but SegmentLayout calls that method with five arguments, and createPager forwards to it too, so each caller would need to know a height that belongs to the list as a whole. One field on the policy serves both paths, since createPager ends in createResult anyway.

The existing seven-argument constructor has to keep working, so it stays and delegates to a new eight-argument one, passing NO_FALLBACK_HEIGHT. That constant is -1, and the height branch tests for a fallback of zero or more, so any negative value means no fallback. I prefer this to rejecting negatives with an exception, because a caller that computes an optional height can pass the result straight through. Zero remains a legitimate height and simply resolves to the minimum.

In createResult the fixed check stays first, so a fixed height of 120 still gives 120 whatever fallback is stored. The new branch sits between it and the old fallthrough, and is entered only when a fallback was supplied. The old branch keeps its bounded check, its message and its minHeight result, which means a policy built the old way follows the same route for every kind of constraints.

The fallback cannot be used raw, because the constraints still state limits the parent relies on. I raise it to minHeight first, then lower it to maxHeight, the latter only if the height is bounded. Guarding the upper limit this way avoids depending on what maxHeight returns for unbounded constraints. With a fallback of 48, the 0 to 200 example now gives 48 instead of 0, and the unbounded example gives 48 instead of the illegal argument. A range of 0 to 40 gives 40, and a range of 60 to 200 gives 60.

One limit is worth stating. loadList still receives the constraints as they arrived, before the height is decided, so the fallback sets the height recorded on the item and not the size its content is measured at. Content taller than the fallback could therefore probably draw past its slot. The same mismatch is already possible today when a bounded height collapses to the minimum. Measuring against a tightened height would mean building new packed constraints, and I do not want that mixed into an option about item height; the constructor comment says so plainly.

Some comments need to move along with the behaviour. The one above the height variable says the constraints must bound the height, which stops being true once a fallback exists. The class header, the remark in createPager and the one before the LazyMeasuredItem construction all describe the constraints as the sole source of height, so each now allows for them supplying only its limits. The item itself still gets the unmodified constraints as its own argument.

A test should pin the height handed to the item for fixed, bounded and unbounded constraints, each with and without a fallback, along with the clamping at both ends. It should also confirm that the seven-argument constructor and an explicit negative fallback both still report the unbounded case with the same message, and that zero counts as a real fallback. Running one case through createPager as well would show that the stored value reaches that path. Any list that wants the new height still has to start passing it where the policy is built.

@@ -2,8 +2,8 @@
  * Builds one measured list item per index for a lazy layout. createPager forwards to createResult,
  * adding the stored mode as the lane. createResult takes the item key and content type from the
  * parent state and the placeables from loadList. It derives the item height from the packed
- * constraints and joins these with the padding, spacing and layout values fixed at construction
- * into a LazyMeasuredItem.
+ * constraints, or from the optional fallback height when they do not fix one, and joins these with
+ * the padding, spacing and layout values fixed at construction into a LazyMeasuredItem.
  */
 package unnamed;
 
@@ -19,13 +19,30 @@
    public final ScreenSlots parentState;
    public final DensityDelegate density;
    public final int mode;
+   /** Marks a policy that has no fallback height; any negative value means the same. */
+   public static final int NO_FALLBACK_HEIGHT = -1;
+   public final int fallbackItemHeight;
+
+   /**
+    * Builds a policy without a fallback height, so the constraints alone decide the item height.
+    */
+   public FixedHeightMeasurePolicy(
+      ScreenSlots state, DensityDelegate itemProvider, int orientation, EpisodeListState pagerState, int padding, int scrollEndPadding, long horizontalArrangement
+   ) {
+      this(state, itemProvider, orientation, pagerState, padding, scrollEndPadding, horizontalArrangement, NO_FALLBACK_HEIGHT);
+   }
 
    /**
     * The same itemProvider fills both measureScope and density, so the layout direction and
     * loadList come from one delegate.
+    *
+    * fallbackItemHeight is the item height in pixels for constraints that do not fix one. It is
+    * kept within their limits. It sets the height of the item only; the content is still measured
+    * with the constraints as they arrive.
     */
    public FixedHeightMeasurePolicy(
-      ScreenSlots state, DensityDelegate itemProvider, int orientation, EpisodeListState pagerState, int padding, int scrollEndPadding, long horizontalArrangement
+      ScreenSlots state, DensityDelegate itemProvider, int orientation, EpisodeListState pagerState, int padding, int scrollEndPadding, long horizontalArrangement,
+      int fallbackItemHeight
    ) {
       super(1);
       this.measureScope = itemProvider;
@@ -36,12 +53,13 @@
       this.parentState = state;
       this.density = itemProvider;
       this.mode = orientation;
+      this.fallbackItemHeight = fallbackItemHeight;
    }
 
    @Override
    public final SeekableCursor createPager(int index, int contentTypeIndex, int key, long contentPadding) {
-      // The long argument is the packed constraints that createResult reads the height from, and
-      // mode is passed as the lane.
+      // The long argument is the packed constraints that createResult reads the height or its
+      // limits from, and mode is passed as the lane.
       return createResult(index, contentTypeIndex, key, contentPadding, this.mode);
    }
 
@@ -50,12 +68,18 @@
       Object itemKey = state.createItemKey(index);
       Object contentTypeIndex = state.getContentType(index);
       List placeables = loadList(this.density, index, minMainAxisOffset);
-      // The item height comes from the constraints, which must bound it.
+      // The item height comes from the constraints, which must bound it unless there is a fallback.
       int height;
-      // A fixed height takes maxHeight. A bounded but not fixed height falls back to minHeight, so
-      // the lower bound wins. An unbounded height goes to throwIllegalArgument.
+      // A fixed height takes maxHeight. Otherwise a fallback height is used, kept within the limits.
+      // Without one, a bounded height falls back to minHeight, so the lower bound wins, and an
+      // unbounded height goes to throwIllegalArgument.
       if (Constraints.hasFixedHeight(minMainAxisOffset)) {
          height = Constraints.maxHeight(minMainAxisOffset);
+      } else if (this.fallbackItemHeight >= 0) {
+         height = Math.max(this.fallbackItemHeight, Constraints.minHeight(minMainAxisOffset));
+         if (Constraints.hasBoundedHeight(minMainAxisOffset)) {
+            height = Math.min(height, Constraints.maxHeight(minMainAxisOffset));
+         }
       } else {
          if (!Constraints.hasBoundedHeight(minMainAxisOffset)) {
             ThrowsKt.throwIllegalArgument("does not have fixed height");
@@ -68,7 +92,7 @@
       long lineCount = this.constraints;
       int firstVisibleItemScrollOffset = this.minWidth;
       // minMainAxisOffset is passed to the item both as its own argument and as the source of
-      // height, while the stored constraints value goes in as lineCount.
+      // height or its limits, while the stored constraints value goes in as lineCount.
       return new LazyMeasuredItem(index, itemKey, height, lane, layoutDirection, firstVisibleItemScrollOffset, alignment, placeables, lineCount, contentTypeIndex, crossAxisOffset, minMainAxisOffset, key, contentType);
    }
 }
